On the payment-record screen the project name looks like a control the user can tap to change project, but nothing happens on tap. The order model description and the choice between the labour-only and full-package sections are settled once, from whatever project text the layout starts with, and the user cannot switch to another project. Tapping the project name should offer the available projects. Picking one should show that project's name and update the order model text and the visible section to match. Cancelling should leave everything as it is.

Today `proTv` gets `click` as its click listener, but the listener's only branch, `if (v == proTv)`, has an empty body. `initView` fills `proList` with "防水维修0", "防水维修1" and "防水维修2", yet nothing ever reads the list. The `chooseDialog` field is declared and never assigned. The pieces of a project chooser are all present but not connected, so the project shown is stuck at whatever text the layout gave `proTv`.

`initData` already holds the logic that depends on the project. If the trimmed text of `proTv` is not "防水维修0", it sets `orderModelTv` to the full-package description, "全包(人工、耗材、安全、质量、进度)". Otherwise it sets the labour-only description, "清包(纯劳务，天工，点工)". It then takes the first two characters of that description and shows `allLayout` for "全包" or `clearLayout` for anything else. Because it reads `proTv` each time it runs, the simplest correct way to follow a new pick is to write the picked name into `proTv` and call `initData` again. I prefer that to copying the branch into the chooser or passing the name as a parameter. A copy could drift from `initData`, and as it stands `initData` is the single place that turns a project into a model. The comment in `onCreateView`, that `initData` reads the text as the layout inflated it, stays true for that first call.

For the chooser itself, the field is typed `android.app.Dialog`, so `android.app.AlertDialog` from the platform fits with no new library. A single-choice list suits a pick of one item out of three. It needs two new imports, `AlertDialog` and `DialogInterface`. I use hard-coded Chinese strings for the title and the cancel button, matching how the file already writes its texts inline rather than through resources.

The dialog is built once, on the first tap, and kept in `chooseDialog`. `proList` does not change after `initView`, so rebuilding it on every tap gains nothing. The checked item starts at `proList.indexOf` of the current trimmed `proTv` text. If the layout's initial text is not one of the three names, `indexOf` returns -1. `setSingleChoiceItems` treats -1 as nothing checked, so that case needs no special handling. Once the user picks, the list view keeps its own checked position, so the highlighted row stays in step with `proTv` on later openings.

Choosing an item sets `proTv`'s text to `proList.get(which)`, calls `initData`, and dismisses the dialog. The negative button passes a null listener, so cancelling only closes the dialog and leaves the text, the description and both layouts as they were. I leave out a positive button, because a tap on a row already confirms the choice.

Example: say the screen currently shows "防水维修0". Under the present code it shows the 清包 description with `clearLayout` visible and `allLayout` gone, and tapping does nothing. With the change, picking "防水维修1" sets `proTv` to "防水维修1". `initData` then finds the text is not "防水维修0", sets the 全包 description, reads the prefix "全包", hides `clearLayout` and shows `allLayout`. Picking "防水维修0" again flips it back to 清包 with `clearLayout` visible.

One more lifecycle point follows from keeping the dialog in a field. If the fragment's view is destroyed while the chooser is open, the dialog would still be attached to a window of the activity. So I add an `onDestroyView` override that dismisses `chooseDialog` when it is showing and drops the reference, then calls the super method. If the view is created again, the next tap builds a fresh dialog tied to the new `proTv`. This is part of the chooser, not a general guard: it exists only because the feature now keeps a dialog around.

Comments need to match. The class header says what `initView` does, so it should also say that tapping `proTv` offers `proList` and re-runs `initData`. The note on `proList` should say where the names are used now. `chooseDialog` gets a short note that it is built lazily on the first tap and released with the view. The new method carries a doc comment saying that a pick writes to `proTv` and calls `initData` again.

The test host builds the fragment with its no-argument constructor. That does not change, nothing public is renamed, and the first render is exactly as before, because `onCreateView` still calls `initData` then `initView` and no dialog is created until a tap.

A test should tap `proTv` and check that a dialog showing the three names appears. It should then pick index 1 and check that `proTv` reads "防水维修1", that `orderModelTv` starts with "全包", that `allLayout` is visible and `clearLayout` is gone. Picking index 0 should bring back the 清包 text and layout. Cancelling should leave all of these unchanged.

@@ -2,11 +2,15 @@
  * Shows a worker's payment-record screen and switches between two layouts according to the project
  * shown. initData picks a package description from proTv's current text and then shows either
  * clearLayout or allLayout based on that description. initView fills proList with three generated
- * names and hides the right-hand part of both header views.
+ * names and hides the right-hand part of both header views. Tapping proTv offers the names in
+ * proList; picking one writes it to proTv and runs initData again, so the description and the
+ * visible layout follow the chosen project.
  */
 package com.garvorix.fangshui.control.financial.newPackpage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,13 @@
     private View headInfo2;
 
     /**
-     * Filled by initView with "防水维修0" to "防水维修2".
+     * Filled by initView with "防水维修0" to "防水维修2" and offered in the project chooser.
      */
     private List<String> proList =  new ArrayList<>();
 
+    /**
+     * Project chooser, built on the first tap on proTv and released with the view.
+     */
     private Dialog chooseDialog;
 
     @Override
@@ -62,6 +69,15 @@
         initView();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (chooseDialog != null && chooseDialog.isShowing()){
+            chooseDialog.dismiss();
+        }
+        chooseDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -98,9 +114,34 @@
         @Override
         public void onClick(View v) {
             if (v == proTv){
-
+                showChooseDialog();
             }
         }
     };
 
+    /**
+     * Lets the user pick another project from proList. The picked name is written to proTv and
+     * initData runs again, so the order model text and the visible layout follow the new project.
+     * Cancelling leaves everything as it is.
+     */
+    private void showChooseDialog(){
+        if (chooseDialog == null){
+            String[] items = proList.toArray(new String[proList.size()]);
+            int checked = proList.indexOf(proTv.getText().toString().trim());
+            chooseDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("选择项目")
+                    .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            proTv.setText(proList.get(which));
+                            initData();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        chooseDialog.show();
+    }
+
 }
